When the specification and feature screen has to fetch its data, the toolbar does not show which model is being opened until the response arrives. It then goes blank if the response has no display name. Please show the model name the screen was opened with while the data loads, and whenever the display name is empty, so users always know which car they are looking at. A non-empty display name should still win.

Today the toolbar title is set in one place only, at the top of setUpTabsAndViewpager, and only when mSpecData is non-null. In onActivityReady, when mSpecData is null, the code goes straight to getSpecificationData and leaves the title alone. The tabs are probably built once the response comes back, so the toolbar says nothing about the model for the whole wait. If the request fails, it probably stays that way. There is a second gap: when the data is there but getModelDisplayName is empty, the title is explicitly set to an empty string.

The activity already holds a usable name in mModelName, which is probably read from the launch extras before the views are set up. I want one small method, showModelTitle, that picks the best name known at the time and is called from both places: before the fetch starts and when the tabs are built. The alternative is to set mModelName inline in onActivityReady and extend the ternary in setUpTabsAndViewpager, but that writes the same fallback rule twice and the two copies could drift apart. I also considered using the model slug when no name was passed, but a slug is not text meant for readers, so I leave it out.

Take a screen opened with mModelName "Swift" and no preloaded data. Under the present lines nothing sets the title before getSpecificationData is called. With the new method it reads "Swift" at that point, and if the response has the display name "Swift 2020", the title becomes "Swift 2020" when the tabs are built. If the display name comes back empty, the present lines set the title to "", while the new ones keep "Swift".

The order of the branches matters. A non-empty display name comes first, so screens that get one end up with the same title as now. The passed name comes second. The empty title remains only when spec data is present and neither name is available, which matches the present result. If the data is still missing and no name was passed, I do not touch the title at all, because clearing it before the fetch would be a new side effect nobody asked for. The check for a null action bar moves into the method, so both callers are covered. In onActivityReady the call sits after the existing getSupportActionBar use, so the bar is there by then. The comment on setUpTabsAndViewpager that promises a fall back to an empty string is no longer accurate and has to change too.

A test should pin down four cases: no data with a name passed shows that name before any response; a display name replaces it; an empty display name keeps the passed name; and data with neither name gives an empty title. IntentHelper builds the intent for this activity, and nothing changes for it, since no new extra is needed. It is still worth checking that the name it passes is the readable one and not the slug.

@@ -241,16 +241,29 @@
     }
 
     /**
-     * The title falls back to "" when the display name is empty. The toolbar must already be the
-     * support action bar, which onActivityReady ensures.
+     * Shows the best model name known so far in the toolbar: the display name of the spec data,
+     * else the name this screen was opened with. With neither name, the title is cleared once spec
+     * data is present and left untouched before that.
+     */
+    private void showModelTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mSpecData != null && !TextUtils.isEmpty(mSpecData.getModelDisplayName())) {
+            getSupportActionBar().setTitle(mSpecData.getModelDisplayName());
+        } else if (!TextUtils.isEmpty(mModelName)) {
+            getSupportActionBar().setTitle(mModelName);
+        } else if (mSpecData != null) {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * The title is refreshed first, since spec data may have brought a display name. The toolbar
+     * must already be the support action bar, which onActivityReady ensures.
      */
     private void setUpTabsAndViewpager() {
-        if (getSupportActionBar() != null) {
-            if (mSpecData != null)
-                getSupportActionBar().setTitle(
-                        !TextUtils.isEmpty(mSpecData.getModelDisplayName()) ? mSpecData
-                                .getModelDisplayName() : "");
-        }
+        showModelTitle();
 
         // A limit of 2 keeps both possible pages alive, so switching tabs does not recreate either
         // fragment.
@@ -351,6 +364,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (mSpecData == null) {
+            // Names the model while the fetch is pending; setUpTabsAndViewpager refreshes the
+            // title when the data arrives.
+            showModelTitle();
             getSpecificationData(mBrandLink, mModelLink, mVariantLink);
         } else {
             setUpTabsAndViewpager();
